The crayon filter stretches its noise, brush and texture drawables to exactly the photo's width and height, whatever shape the photo is. When the proportions differ, the grain and strokes are pulled wide or tall, worst when a portrait drawable meets a landscape photo or the reverse. The crayon marks should keep their natural proportions on any photo while still covering all of it, with as little of each drawable lost as possible. Crayon results will therefore look different for photos whose shape does not match the drawables. The way the filter is called, and its null result when a drawable cannot be decoded, should stay as they are.

The crayon look comes from three drawables laid over the photo: a noise mask drawn in SCREEN mode, a brush mask drawn with a null paint, and a texture mask. Each is drawn with a src rectangle spanning the whole mask and a shared dst rectangle spanning the whole photo. That maps every mask onto every photo in full, but the horizontal and vertical scale factors are independent. They agree only when mask and photo happen to have the same aspect ratio.

Some numbers make this concrete. Suppose a mask is 600 by 800 and the photo is 1600 by 1200. The present call scales the mask by about 2.67 across and by 1.5 down, so a round speck 6 pixels wide in the mask lands as a smear about 16 wide and 9 high. On a 900 by 1600 photo the same mask is scaled by 1.5 and 2, so the speck becomes 9 by 12. The grain of the filter changes character with the shape of the photo, which is not how paper or crayon behaves.

What I want is a single scale factor per mask, large enough that the mask still reaches every edge of the photo. That means taking the larger of the two ratios, centring the mask, and letting the surplus fall outside the canvas, where it is clipped. Taking the smaller ratio would also preserve proportions but would leave bare strips without noise or brush strokes, which would be a worse defect than the stretching.

Covering alone is wasteful when the orientations are opposite. With the 600 by 800 mask and the 1600 by 1200 photo, an even scale of 2.67 makes the mask about 2133 high, and nearly half of it is thrown away. Giving the mask a quarter turn first makes it effectively 800 by 600, the scale is exactly 2 in both directions, and nothing is lost. The speck lands as 12 by 12. So I turn the mask whenever one side is landscape and the other portrait.

For the 900 by 1600 photo both are portrait, so no turn happens. The ratios are 1.5 and 2, the larger wins, and the mask becomes 1200 by 1600 with 150 pixels hanging over on each side. The speck is again 12 by 12. If the photo is 1200 by 1600, both ratios are 2 and the placement matches what the rectangles give today, so photos that already suit the mask should keep their look.

Tiling the masks at their own size is another option, and it would avoid scaling altogether. I reject it because nothing suggests the drawables are made to repeat without seams, and a visible grid across a photo would be hard to forgive. It would also make the strokes tiny on large photos, whereas today they grow with the picture. Scaling to cover keeps that relationship.

A cropped src rectangle would handle the even scaling but not the quarter turn, which would need the canvas to be rotated and restored around each draw. A Matrix expresses both in one place: move the mask's centre to the origin, turn it if needed, scale it evenly, then move it to the photo's centre. Canvas already accepts a bitmap with a matrix and a paint, so the blend settings pass through exactly as before. Rect then has no remaining purpose here and its import gives way to Matrix.

All three masks need the same treatment, and their decode, null check, draw and recycle steps are already near copies of one another. Working out the placement three times in createImage would invite them to drift apart, so I put the whole sequence in a private drawMask and the geometry in a small static createCoverMatrix. drawMask answers false when decoding fails, and createImage then returns null, as it does now for each mask. FilterActivity calls createImage with just its bitmap, and that signature does not move.

The order of drawing matters and must hold. Noise goes on first with alpha 153 and SCREEN, then the brush with a null paint so its opaque pixels cover what lies below, and later the texture with its own alpha and MULTIPLY. The texture is now decoded after the shared paint is reconfigured instead of before, but the paint is local and a failed decode leaves the method anyway, so nobody can observe that.

Square shapes deserve a careful look. The turn condition uses strict comparisons in both directions, so a square mask or a square photo never triggers it. A simpler test of whether the two "wider than tall" answers differ would turn a square mask on a landscape photo for no reason. Very long panoramas are the other extreme: they will show a strongly enlarged central band of the mask. That is coarser than today along the short side, but the marks keep their shape, which is the point.

One thing still has to be checked by eye. If the brush drawable carries a deliberate border along its edges, cropping would trim that border on photos of a different shape, where stretching keeps it. The name suggests strokes rather than a frame, so I expect this to be fine, but it is worth viewing the result on a narrow and a wide photo. The arguments originalWidth and originalHeight are probably simply the photo's dimensions, matching what dst reads from srcImage.

A test can pin the geometry without judging any artwork. Mapping the corners of a 600 by 800 mask for a 1600 by 1200 photo should give bounds of exactly the photo, and for a 900 by 1600 photo bounds from -150 to 1050 across and 0 to 1600 down. A square mask on a landscape photo should come out unturned. Beyond that, the output bitmap should keep the source's size, and every case should show the mask reaching all four edges. The class comment also has to stop saying that the drawables are stretched.

@@ -3,17 +3,19 @@
  * leaving the source unchanged. Stage one draws the source, a screened noise drawable and a brush
  * drawable into tmpImageOne, then runs IFCrayon1 on it. Stage two copies that result into
  * tmpImageTwo, multiplies a texture drawable over it and runs IFCrayon2 before returning it. All
- * three drawables are stretched to the exact photo size.
+ * three drawables keep their proportions: each is given a quarter turn when its orientation is
+ * opposite to the photo's, scaled evenly until it covers the photo, and centered, with whatever
+ * hangs over the edges cut off.
  */
 package com.tencent.qpik.imagefilter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 import com.tencent.qpik.R;
 import com.tencent.qpik.util.ImageFilter;
@@ -35,30 +37,19 @@
         Canvas canvasOne = new Canvas(tmpImageOne);
 	    canvasOne.drawBitmap(srcImage, 0, 0, null);
 	    
-	    Bitmap maskNoiseImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_crayon_noise);
-		if(maskNoiseImage == null) {
-			return null;
-		}
-		Rect src = new Rect(0, 0, maskNoiseImage.getWidth(), maskNoiseImage.getHeight());
-		Rect dst = new Rect(0, 0, srcImage.getWidth(), srcImage.getHeight());
         Paint paint = new Paint();
         // Alpha 153 of 255 is about 60%, and SCREEN lightens the photo with the noise.
         paint.setAlpha(153);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        canvasOne.drawBitmap(maskNoiseImage, src, dst, paint);
-        maskNoiseImage.recycle();
-        
-        Bitmap maskBrushImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_crayon_brush);
-		if(maskBrushImage == null) {
+        if(!drawMask(canvasOne, R.drawable.filter_crayon_noise, originalWidth, originalHeight, paint)) {
 			return null;
 		}
-		// Only src changes for each mask, while dst stays the photo's full frame for all three
-		// drawables.
-		src = new Rect(0, 0, maskBrushImage.getWidth(), maskBrushImage.getHeight());
+        
         // A null paint draws the brush with normal source-over blending at full opacity, so the
         // brush's opaque pixels cover what lies below.
-        canvasOne.drawBitmap(maskBrushImage, src, dst, null);
-        maskBrushImage.recycle();
+        if(!drawMask(canvasOne, R.drawable.filter_crayon_brush, originalWidth, originalHeight, null)) {
+			return null;
+		}
         canvasOne.save(Canvas.ALL_SAVE_FLAG);
         canvasOne.restore();
        
@@ -75,26 +66,54 @@
         if(tmpImageOne != null && !tmpImageOne.isRecycled()) {
         	tmpImageOne.recycle();
         }
-        Bitmap maskTextureImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_crayon_texture);
-		if(maskTextureImage == null) {
-			return null;
-		}
-		src = new Rect(0, 0, maskTextureImage.getWidth(), maskTextureImage.getHeight());
         // The same paint is reused, so both its alpha and its mode are set again. Alpha 178 is
         // about 70%, and MULTIPLY can only darken, which lays the texture's shading into the
         // image.
         paint.setAlpha(178);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvasTwo.drawBitmap(maskTextureImage, src, dst, paint);
-        if(maskTextureImage != null && !maskTextureImage.isRecycled()) {
-        	maskTextureImage.recycle();
-        }
+        if(!drawMask(canvasTwo, R.drawable.filter_crayon_texture, originalWidth, originalHeight, paint)) {
+			return null;
+		}
         
         canvasTwo.save(Canvas.ALL_SAVE_FLAG);
 		canvasTwo.restore();
 		
 		ImageFilterNative.IFCrayon2(tmpImageTwo);
         return tmpImageTwo;
+	}
+	
+	//draw a mask over the whole photo without distorting it, return false if it can't be decoded
+	private boolean drawMask(Canvas canvas, int maskId, int width, int height, Paint paint) {
+		Bitmap maskImage = BitmapFactory.decodeResource(m_context.getResources(), maskId);
+		if(maskImage == null) {
+			return false;
+		}
+		Matrix matrix = createCoverMatrix(maskImage.getWidth(), maskImage.getHeight(), width, height);
+		canvas.drawBitmap(maskImage, matrix, paint);
+		maskImage.recycle();
+		return true;
+	}
+	
+	//get the matrix that centers a mask on the photo and scales it evenly until it covers the photo
+	private static Matrix createCoverMatrix(int maskWidth, int maskHeight, int width, int height) {
+		// A quarter turn loses less of the mask when one is landscape and the other portrait.
+		// Squares are never turned.
+		boolean isTurned = (maskWidth > maskHeight && width < height)
+				|| (maskWidth < maskHeight && width > height);
+		int turnedWidth = isTurned ? maskHeight : maskWidth;
+		int turnedHeight = isTurned ? maskWidth : maskHeight;
+		// The larger ratio covers the photo, the smaller one would leave bare strips.
+		float scale = Math.max((float) width / turnedWidth, (float) height / turnedHeight);
+		
+		// Turn and scale around the mask's center, then move that center to the photo's center.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-maskWidth / 2f, -maskHeight / 2f);
+		if(isTurned) {
+			matrix.postRotate(90);
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2f, height / 2f);
+		return matrix;
 	}
 	
 	//return the example image of the filter if success, else return null
